In the social login view model, a failed reply with no body and a failed reply with a body whose code isn't 708 end in the same error, yet each has its own branch. The error result is also assembled separately at every point that reports one. Simplify this so the failure rule is easy to read and errors are published one way, with observers receiving exactly the same results.

The failure callback really has two outcomes. If a body is present and its code is 708, its data is published as socialLoginResponse; in every other case the message is published as socialLoginErrorMsg. The present code spreads this over three branches: a let on the response, an if/else inside it, and an Elvis fallback for a missing body. The inner else and the fallback do the same thing, so a reader has to compare them to find out that a missing body isn't special. The same two-line assignment of an error result also appears in the success callback's else branch and in the fallback that handles missing data there, both times with response.message.

The let and Elvis form also hides a subtle dependency. The fallback stays quiet for a non-null body only because the let block ends in an assignment and so yields Unit, not null. That holds today, but someone could break it by ending the block with an expression that can be null. An ordinary condition, response != null && response.code == 708, states the rule directly and lets the compiler smart-cast the parameter inside the branch.

For the error side I want one small private function, publishError, that takes a nullable String and posts a result carrying only that message. It has to accept null because the failure callback's message is a String?. I considered keeping the let structure and just calling the function from both of its error branches, but that leaves the duplicated decision in place, which is the more confusing half. I also considered a matching function for successful results. The two success sites differ in that one casts loosely typed data and the other already holds a typed response, so I see little gain and leave them as they are.

Take a failure with message "Timeout" and a null response. Today the let is skipped and the Elvis branch posts socialLoginErrorMsg = "Timeout"; with the new condition the null check fails and publishError posts the same result. With message "Bad request" and a body whose code is 400, the inner else posts "Bad request" now, and the single else will post it afterwards. With a body whose code is 708, both forms publish response.data cast to SocialLoginResponse?, so null data still gives a null response and not an error, and the message is still ignored.

Nothing changes for callers: the fragment keeps calling socialLoginRequest and clearData as before, and each callback still sets the live data once, synchronously, on whatever thread it runs. Tests should pin down the three failure cases, meaning no body, a body with another code and a body with 708, plus 708 with null data. On the success side, a rejected reply and one without data should each still surface response.message. A null message is worth one case too, since it has to pass through untouched.

@@ -59,8 +59,7 @@
                     handleTokens(response,headers)
                     checkAndRegisterFCMToken()
                 } else {
-                    _socialLoginRequestResult.value =
-                        SocialLoginResultData(socialLoginErrorMsg = response.message)
+                    publishError(response.message)
                 }
             }
             /**
@@ -72,17 +71,12 @@
                 message: String?,
                 response: BaseResponse<*>?
             ) {
-                response?.let {
-                    if (response.code == 708) {
-                        _socialLoginRequestResult.value =
-                            SocialLoginResultData(socialLoginResponse = response.data as SocialLoginResponse?)
-                    } else
-                        _socialLoginRequestResult.value =
-                            SocialLoginResultData(socialLoginErrorMsg = message)
-                } ?: kotlin.run {
-                    // No body at all, so only the message is shown.
+                if (response != null && response.code == 708) {
                     _socialLoginRequestResult.value =
-                        SocialLoginResultData(socialLoginErrorMsg = message)
+                        SocialLoginResultData(socialLoginResponse = response.data as SocialLoginResponse?)
+                } else {
+                    // Also reached when there is no body at all, so only the message is shown.
+                    publishError(message)
                 }
             }
         }
@@ -120,9 +114,15 @@
             _socialLoginRequestResult.value =
                 SocialLoginResultData(socialLoginResponse = socialLoginResponse)
         } ?: kotlin.run {
-            _socialLoginRequestResult.value =
-                SocialLoginResultData(socialLoginErrorMsg = response.message)
+            publishError(response.message)
         }
+    }
+
+    /**
+     * Posts a result that carries only the error message, which may be null.
+     */
+    private fun publishError(message: String?) {
+        _socialLoginRequestResult.value = SocialLoginResultData(socialLoginErrorMsg = message)
     }
 
     /**
